Recording an event with new data always overwrites that event's stored properties, so any key not sent again is lost. Callers that send partial updates, such as one changed attribute, should be able to ask for the new keys to be merged into what is already stored. Existing callers must keep today's replace behaviour unless they opt in.

Today, when an event row already exists and its name equals `eventName`, the else-branch sets `properties` to `data.toString()` whenever `data` is non-null. The stored `eventRow.properties` is used only when there is no data or when the row is for a different name. Take a stored value holding plan "free" and age 30, and a call for the same event with data holding only plan "pro". Under the present lines the row ends up with just plan "pro", and the age is gone. For a caller that sends only what changed, that is data loss, and nothing in the task lets it opt out.

I want an opt-in mode that merges instead. I'll add a public boolean `mergeProperties` next to the existing public fields, plus a four-argument constructor. The three-argument constructor delegates to it with false, so `new RecordEventsTask(eventName, derivedEvents, params)` in `Track` compiles unchanged and still replaces. In merge mode I parse the stored string into a `JSONObject`, copy every key of `data` over it through `data.keys()`, and store the result. In the example above that gives plan "pro" and age 30. When both sides hold a key, the value from `data` wins, which matches the intent of an update.

I keep this in the existing else-branch rather than touching the insert branch. A brand-new row has nothing stored to merge with, so `data.toString()` there is already correct. I also prefer a flag on the task over changing the default. Other code probably relies on properties holding exactly the last payload, and the stored format stays a JSON object string either way.

Edge cases. If `data` is null, nothing changes, as now. If the stored properties are null, merging means simply taking `data`, so the merge is skipped. If the stored string does not parse as a JSON object, I don't want the whole loop to die through the outer catch. That would leave later names unrecorded, which the header warns about. So the merge sits in its own try. `properties` is set to `data.toString()` first and only overwritten once the merge succeeds, so a parse failure falls back to plain replacement. An empty `data` in merge mode leaves the stored keys intact, while replace mode still stores an empty object. Rows for other names are untouched in both modes. The header comment says that only the matching row has its properties replaced by data, so I'll reword it to mention the merge. The `java.util.Iterator` import is needed for the key loop.

A test should pin down several cases. Without the flag, replacement still happens. With the flag, disjoint keys are combined and overlapping keys take the new value. A new row gets `data` as-is. Unparsable stored properties are replaced rather than stopping the loop.

@@ -1,8 +1,9 @@
 /*
  * Updates per-event usage rows off the main thread: for each name in eventNames it either inserts
  * a new row or bumps the existing one. Only the row whose name equals eventName has its properties
- * replaced by data; other rows keep what they had. An exception stops the loop, so later names go
- * unrecorded.
+ * replaced by data, or, when mergeProperties is set and a stored row already has properties, gets
+ * the keys of data merged over the stored ones; other rows keep what they had. An exception stops
+ * the loop, so later names go unrecorded.
  */
 package so.plotline.insights.Database;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -22,11 +24,19 @@
     public String eventName;
     public Set<String> eventNames;
     public JSONObject data;
+    // When true, keys in data are merged into the stored properties of eventName instead of
+    // replacing them; keys present in both take the value from data.
+    public boolean mergeProperties;
 
     public RecordEventsTask(String eventName, Set<String> eventNames, JSONObject data) {
+        this(eventName, eventNames, data, false);
+    }
+
+    public RecordEventsTask(String eventName, Set<String> eventNames, JSONObject data, boolean mergeProperties) {
         this.eventName = eventName;
         this.eventNames = eventNames;
         this.data = data;
+        this.mergeProperties = mergeProperties;
     }
 
     @Override
@@ -102,9 +112,24 @@
 
                     if (n.equals(eventName)) {
                         // override event properties if it's the given event and we have some data
+                        // (or merge into them when mergeProperties is set),
                         // else, keep the data that was previously saved
                         if (data != null) {
                             properties = data.toString();
+                            if (mergeProperties && eventRow.properties != null) {
+                                try {
+                                    JSONObject merged = new JSONObject(eventRow.properties);
+                                    Iterator<String> keys = data.keys();
+                                    while (keys.hasNext()) {
+                                        String key = keys.next();
+                                        merged.put(key, data.get(key));
+                                    }
+                                    properties = merged.toString();
+                                } catch (Exception e) {
+                                    // stored properties are not a JSON object; keep the replacement
+                                    properties = data.toString();
+                                }
+                            }
                         }
                     }
 
